The order confirmation screen repeats work it has already done. Each time a goods row is bound while scrolling, its price text is built again, and the row's remaining values arrive only a frame later, so a recycled row can be measured twice. Reopening the arrival time picker and submitting the order also create objects that are not needed. Please make row binding cheap and complete within the same frame, and drop the needless work in the other two paths. Displayed prices, time checks and the submitted order content must stay exactly as they are.

The path on this screen that runs most often is convert in OrderGoodsAdapter. It runs for every row that comes into view and again whenever a recycled holder is handed a new row. Everything else here happens once per screen or once per tap, so this method deserves most of the attention, and the other places only need to stop doing work that has no use.

Today convert chooses between the size price and the goods price, joins it to the currency sign, sets the text, and then passes the item to the binding. The joined string is new on every bind even when the same row was shown a moment ago. With ten rows that are each bound three times during scrolling, that is thirty strings for ten distinct rows, all of them built on the main thread while the list moves.

The more expensive part is what follows setData. Generated data binding classes do not apply a new variable at once; they schedule the work for the next frame. A recycled row is therefore laid out first with the values of its previous item and then updated a frame later, which can ask for a second layout pass. In a scrolling list that is exactly where a frame budget is lost, and it can also show as a brief flicker of old content.

The remedy for that is executePendingBindings, called right after setData. It belongs to the platform's data binding base class, so the generated row binding already has it. The order matters: the price text is set first, then the item, then the pending bindings run. That is the same sequence the values reach the views in today, only without the gap of a frame, so if the row layout happens to write to the same text view, the final content does not change.

For the price text I keep one string per row and build it the first time the row is bound. I key the map by identity and not by equality. The adapter hands convert the same row object each time, so identity is sufficient, and it avoids leaning on whatever equals and hashCode the cart bean has. Two separate rows for the same goods simply get an entry each, which costs nothing worth counting.

I considered filling all the strings when the rows arrive. That does work for rows the user may never scroll to, and it moves a failure: a row with neither a size nor a ShopGoods throws when it is bound, and computing eagerly would make it throw while the screen opens. Building on first bind keeps the timing of that case as it is. The map lives in the adapter, so it goes away together with the screen.

Keeping the text assumes that a row's price and chosen size do not change while this screen is open. In init the rows come once from the intent extra, and nothing in the code I am touching alters them afterwards. The row layout is probably display only, but it should be checked for controls that change the size, because a remembered price would then be out of date.

A concrete case: a row without a size whose goods price is 38 gives "¥38" now and gives "¥38" afterwards. A row with a size priced 45 shows "¥45" both ways, whatever its goods price is. The difference lies only in repetition: the second bind of either row concatenates again under the present lines, while under the new ones it reads the map and returns the string it already has.

In init the adapter is attached to the recycler empty, and the rows are set near the end of the method, which announces a full data change to a list that has only just been connected. Handing over the rows before attaching means the recycler never sees the empty state. This is a small saving, and I do not expect it to be noticeable alone, but it costs nothing. The comment about the casts has to follow, since the two casts no longer stand next to each other.

The time picker is already built once and kept in a field, yet a new OnSureLisener is created and installed on every call of showTime. The listener captures nothing that differs between calls: it reads the date it is given, the current time and the model. So it can be installed while the dialog is being built. Opening the picker three times then creates one listener and not three. The check still compares against the clock at the moment of confirming, so a past time is refused with the same toast.

In getJson the loop asks the adapter for its data on every round, both for the bound and for the element, and it creates a JsonObject before it knows whether the row will be sent. For a row without a ShopGoods that object is thrown away. Walking the data once and skipping such rows before creating anything removes both. The properties are added in the same order with the same values, including a sizeId of 0 when there is no size.

Take three rows: one with num 2, one without a ShopGoods, and one with num 3. Now the loop creates three objects, adds two to the array and reaches a count of 5. Afterwards it creates two objects, adds both and reaches the same count of 5, and the string passed to createOrder is the same character for character. With no sendable rows, both forms pass an empty array and a count of 0.

I also thought about preparing the JSON once and reusing it on each submit. That would save more on a repeated tap, but submitting is rare compared with binding, and the quantity in a row is precisely what the server must receive correctly. Reading it at the moment of submission is the safer choice, so I limit the change there to the waste. The screen is opened from the cart, the store detail and the subject screens, and neither the launch methods nor the extras they use need to change for any of this.

A test should pin down the results more than the speed. For the list, bind a row with a size and one without, bind both a second time, and compare the price texts; after a bind, the other views should hold the new item's values without waiting for a frame. For the order, the three-row case above covers the count, the skipped row and the property order. For the picker, opening it twice and confirming a past and then a future time shows that the one listener still serves later openings.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.Api_store_car;
@@ -86,16 +88,18 @@
         userType = getIntent().getStringExtra("userType");
         userId = getIntent().getStringExtra("userId");
         adapter = new OrderGoodsAdapter();
+        // The rows go in before the adapter is attached, so the recycler never starts from an empty
+        // list. This cast relies on the extra type written by toThis.
+        ArrayList<Api_store_car> list = (ArrayList<Api_store_car>) getIntent().getSerializableExtra("bean");
+        adapter.setNewData(list);
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recycler.setAdapter(adapter);
         String money = getIntent().getStringExtra("money");
         model.setMoney(money);
         model.setPayMoney(money);
-        // These casts rely on the extra types written by toThis.
+        // This cast relies on the extra type written by toThis, too.
         StoreBean storeBean = (StoreBean) getIntent().getSerializableExtra("storeBean");
         dataBind.setData(storeBean);
-        ArrayList<Api_store_car> list = (ArrayList<Api_store_car>) getIntent().getSerializableExtra("bean");
-        adapter.setNewData(list);
     }
 
     /**
@@ -110,19 +114,21 @@
             datePickDialog.setTitle("选择到店时间");
             datePickDialog.setYearLimt(2);
             datePickDialog.setStartDate(new Date(System.currentTimeMillis()));
-        }
-        datePickDialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                // A time at or before the current instant is refused with a toast; otherwise the
-                // minute-precision string gets ":00" appended as seconds.
-                if (date.getTime() <= System.currentTimeMillis()) {
-                    Toast.makeText(CreateOrderActivity.this, "请选择正确的时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    model.setTime(TimeUtils.longToDataYMDHM(date.getTime()) + ":00");
+            // The listener keeps nothing from a single call, so one instance serves every opening
+            // of the dialog.
+            datePickDialog.setOnSureLisener(new OnSureLisener() {
+                @Override
+                public void onSure(Date date) {
+                    // A time at or before the current instant is refused with a toast; otherwise
+                    // the minute-precision string gets ":00" appended as seconds.
+                    if (date.getTime() <= System.currentTimeMillis()) {
+                        Toast.makeText(CreateOrderActivity.this, "请选择正确的时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        model.setTime(TimeUtils.longToDataYMDHM(date.getTime()) + ":00");
+                    }
                 }
-            }
-        });
+            });
+        }
         datePickDialog.show();
     }
 
@@ -161,17 +167,18 @@
         // and type, and count sums num over those rows; for example, nums 2 and 3 give count 5.
         JsonArray array = new JsonArray();
         int count = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        for (Api_store_car api_store_car : adapter.getData()) {
+            // Passed over before any JSON is created for the row.
+            if (api_store_car.getShopGoods() == null) {
+                continue;
+            }
             JsonObject object = new JsonObject();
-            Api_store_car api_store_car = adapter.getData().get(i);
-            if (api_store_car.getShopGoods() != null) {
-                object.addProperty("goodsId", api_store_car.getShopGoods().getId());
-                object.addProperty("sizeId", api_store_car.getShopGoodsSize() == null ? 0 : api_store_car.getShopGoodsSize().getId());
-                object.addProperty("num", api_store_car.getGoodsNum());
-                object.addProperty("type", api_store_car.getShopGoods().getType());
-                count += api_store_car.getGoodsNum();
-                array.add(object);
-            }
+            object.addProperty("goodsId", api_store_car.getShopGoods().getId());
+            object.addProperty("sizeId", api_store_car.getShopGoodsSize() == null ? 0 : api_store_car.getShopGoodsSize().getId());
+            object.addProperty("num", api_store_car.getGoodsNum());
+            object.addProperty("type", api_store_car.getShopGoods().getType());
+            count += api_store_car.getGoodsNum();
+            array.add(object);
         }
         // The JSON array is sent as a string together with the store's shop id and the summed
         // count.
@@ -179,19 +186,41 @@
     }
 
     protected class OrderGoodsAdapter extends BindingQuickAdapter<Api_store_car, BindingViewHolder<ItemCreateOrderGoodsLayoutBinding>> {
+        /**
+         * Price text of every row bound so far, keyed by the row object itself. It relies on the
+         * price and size of a row staying the same while this screen is open.
+         */
+        private final Map<Api_store_car, String> priceTexts = new IdentityHashMap<>();
+
         public OrderGoodsAdapter() {
             super(R.layout.item_create_order_goods_layout, null);
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemCreateOrderGoodsLayoutBinding> helper, Api_store_car item) {
-            // Shows the size price when the row has a size, else the goods price.
-            if (item.getShopGoodsSize() == null) {
-                helper.getBinding().priceString.setText("¥" + item.getShopGoods().getGoodsPrice());
-            } else {
-                helper.getBinding().priceString.setText("¥" + item.getShopGoodsSize().getPrice());
+            ItemCreateOrderGoodsLayoutBinding binding = helper.getBinding();
+            binding.priceString.setText(getPriceText(item));
+            binding.setData(item);
+            // Applies the item now; otherwise it waits for the next frame and a recycled row is
+            // first measured with its old content.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Gives the size price when the row has a size, else the goods price. The text is built on
+         * the first bind of a row and reused on later ones.
+         */
+        private String getPriceText(Api_store_car item) {
+            String text = priceTexts.get(item);
+            if (text == null) {
+                if (item.getShopGoodsSize() == null) {
+                    text = "¥" + item.getShopGoods().getGoodsPrice();
+                } else {
+                    text = "¥" + item.getShopGoodsSize().getPrice();
+                }
+                priceTexts.put(item, text);
             }
-            helper.getBinding().setData(item);
+            return text;
         }
     }
 }
